The editor tests promise that a save writes the same bounds and layers again, but they look at only part of what is written. Of the bounds, only the right edge is read, and only in the collage test. For texts, a few matrix entries are read and the bounds never are. The collage's pictures are merely counted. A save that flattens a text, keeps stale bounds beside a moved text or swaps two pictures would therefore pass, though it reopens wrong. The round-trip tests should fail on such saves, with every present check still held.

The class comment says that saving writes the same bounds and layers again. The asserts at the ends of the tests hold much less than that. Each one picks a few values out of the written JSON, and the values it skips are often the ones that decide what the user gets on reopening. The fault lies in the tests themselves: they can stay green over a save that is plainly broken.

The squeezed-view test shows it best. After the view goes to 0 by 0 and back to 200 by 100, it reads matrix entries 0, 2 and 5, which are the horizontal scale and the two translations. It never reads entry 4, the vertical scale. A layout of zero height is exactly what could ruin that entry, so the test skips the number most exposed to the situation it sets up.

Take a save whose matrix comes out as [1,0,30,0,0,20,0,0,1], a text crushed to no height. The present asserts find 1, 30 and 20 and pass. If all nine entries are compared with [1,0,30,0,1,20,0,0,1], the check stops at entry 4, where 1 is wanted and 0 is found. Skew and perspective entries are covered the same way, at no extra cost.

The text saved off the corner has a subtler gap. Its comment explains that the translation becomes 30 - 10 = 20 and 20 - 10 = 10 because the text keeps its offset inside the bounds. The translation therefore means something only relative to the bounds saved next to it, and the test never looks at those bounds.

Suppose the save holds a translation of 20 and 10 but still the old bounds, starting at 10 and 10. The present asserts see 20 and 10 and pass. On the next opening the text would lie only 10 across and 0 down inside its bounds, and laying it out from the origin again would put it at 10 and 0. The text creeps towards the corner with every save. Once the edges are read too, Left is 10 where 0 is wanted, and the test fails straight away.

I also want that drift pinned as behaviour, not only as a number in the file. So the off-corner test takes its own save, opens it in a second editor, lays that out from 0, 0 at 200 by 100 and saves again. Both saves must have the same edges and the same text position. This is the one place where a second round says more than the first, because the first starts from bounds at 10, 10 and the second from bounds at the origin.

In the collage test only Right is compared, with 200. Left, Top and Bottom could hold anything. The two pictures are checked by the size of ShapeElement alone, so a save listing picture b before picture a counts 2 and passes, although the red and blue halves would trade places on reopening. Reading each Uri in order catches it: content://pictures/a is expected first and content://pictures/b would be found.

The background has a smaller version of the same hole. COLOR is compared with Color.GREEN, but the flags saved beside it are not read. A colour that comes back with SHOW_COLOR false probably is not shown at all, so I check SHOW_COLOR and TRANSPARENT along with the colour. One caveat is that an absent TRANSPARENT reads as false through getBooleanValue, so that check catches a flag turned on and not a missing one. That is acceptable, since the two probably load alike.

The dragged-layer test reads two names at two positions. It does not notice a third entry, nor a moved layer that has lost its content. I hold it to exactly two layers and give both the same content checks as the collage test. No picture has arrived in that test, so it also covers a save made before the pictures load. The uris probably stay with the collage from the moment it is restored, because its pipes need them, and this test now depends on that.

The obvious alternative is to compare the whole parsed save with the SAVED constant. I decide against it. It would tie the tests to every incidental key the layers write and to how each number is printed, so 200 against 200.0 could fail for no reason that matters. Naming the values that decide how the project reopens keeps a failure readable, and each assert can carry a message saying which entry is off.

The other option is to write the missing asserts out in every test. Five tests already repeat the same steps to get the JSON, and two of them walk the same path down to the matrix. Repeating more of that is how entry 4 gets forgotten in the first place. So I put the steps into small private helpers: one that saves, one for the edges, one for a text's position, and one each for the background and the collage. The tests then state only the values they expect.

Nothing that is checked today may become weaker. The right edge is compared with a tolerance of 0, so all four edges use 0. The matrix entries keep 0.001, since they may come out of float arithmetic. Every layer name, the colour and the count of two pictures stay required. The text helper also demands exactly one layer, one text element and nine matrix entries, so a text written twice no longer slips through.

The dual exposure test compares the paint's transfer mode of the first element on both sides, and that comparison stays as it is. It reaches for layer 0 and element 0 without asking whether there are more, so I require a single layer with a single element before the comparison. It goes through the same saving helper, which hands over parsed JSON, and that is what deSerialize already takes there.

All of this stays within test code: no saved format and no editor behaviour is touched. The new expectations follow from the inputs the tests already feed in, so they should hold if the editor does what its comments promise. If one of them goes red, the save itself deserves a look before the expectation does. The class comment should also say why a text's matrix and the bounds are checked together, so that nobody later splits them again.

@@ -43,7 +43,8 @@
 /**
  * A saved collage editor (a background and a collage) is restored into the layer stack in order,
  * the collage's pictures come through its pipe and are drawn, and saving writes the same bounds
- * and layers again.
+ * and layers again. A text's matrix is always checked together with the saved bounds, because
+ * only the two together say where the text lies when the save is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +79,57 @@
         item.setUri(Uri.parse(uri));
         item.setBitmap(bitmap);
         return item;
+    }
+
+    /** Saves the editor and parses what it wrote. */
+    private static JSONObject save(MasterEditor editor) throws Exception {
+        StringWriter text = new StringWriter();
+        editor.serialize(new JsonWriter(text));
+        return JSON.parseObject(text.toString());
+    }
+
+    /** Checks all four edges of the saved bounds. */
+    private static void assertBounds(JSONObject saved, float left, float top, float right, float bottom) {
+        JSONObject bounds = saved.getJSONObject("Bounds");
+        assertEquals("Left", left, bounds.getFloatValue("Left"), 0f);
+        assertEquals("Top", top, bounds.getFloatValue("Top"), 0f);
+        assertEquals("Right", right, bounds.getFloatValue("Right"), 0f);
+        assertEquals("Bottom", bottom, bounds.getFloatValue("Bottom"), 0f);
+    }
+
+    /**
+     * Checks that the save holds one layer with one text, moved to (x, y) and neither scaled,
+     * skewed nor turned: all nine entries of its matrix count.
+     */
+    private static void assertTextAt(JSONObject saved, float x, float y) {
+        JSONArray layers = saved.getJSONArray("Layers");
+        assertEquals(1, layers.size());
+        JSONArray texts = layers.getJSONObject(0).getJSONArray("TextElement");
+        assertEquals(1, texts.size());
+        JSONArray matrix = texts.getJSONObject(0).getJSONArray("matrix");
+        float[] expected = {1f, 0f, x, 0f, 1f, y, 0f, 0f, 1f};
+        assertEquals(expected.length, matrix.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("matrix entry " + i, expected[i], matrix.getFloatValue(i), 0.001f);
+        }
+    }
+
+    /** Checks a saved layer against the background in SAVED: its colour and that it is shown. */
+    private static void assertSavedBackground(JSONObject layer) {
+        assertEquals("BACKGROUND", layer.getString("LAYER"));
+        JSONObject params = layer.getJSONObject("PARAMS");
+        assertTrue(params.getBooleanValue("SHOW_COLOR"));
+        assertEquals(Color.GREEN, params.getIntValue("COLOR"));
+        assertFalse(params.getBooleanValue("TRANSPARENT"));
+    }
+
+    /** Checks a saved layer against COLLAGE: both pictures, each still in its own half. */
+    private static void assertSavedCollage(JSONObject layer) {
+        assertEquals("COLLAGE", layer.getString("LAYER"));
+        JSONArray shapes = layer.getJSONArray("ShapeElement");
+        assertEquals(2, shapes.size());
+        assertEquals("content://pictures/a", shapes.getJSONObject(0).getString("Uri"));
+        assertEquals("content://pictures/b", shapes.getJSONObject(1).getString("Uri"));
     }
 
     @Test
@@ -106,15 +158,12 @@
         assertEquals(Color.RED, out.getPixel(50, 50));
         assertEquals(Color.BLUE, out.getPixel(150, 50));
 
-        StringWriter text = new StringWriter();
-        editor.serialize(new JsonWriter(text));
-        JSONObject saved = JSON.parseObject(text.toString());
-        assertEquals(200f, saved.getJSONObject("Bounds").getFloatValue("Right"), 0f);
+        JSONObject saved = save(editor);
+        assertBounds(saved, 0f, 0f, 200f, 100f);
         JSONArray layers = saved.getJSONArray("Layers");
-        assertEquals("BACKGROUND", layers.getJSONObject(0).getString("LAYER"));
-        assertEquals(Color.GREEN, layers.getJSONObject(0).getJSONObject("PARAMS").getIntValue("COLOR"));
-        assertEquals("COLLAGE", layers.getJSONObject(1).getString("LAYER"));
-        assertEquals(2, layers.getJSONObject(1).getJSONArray("ShapeElement").size());
+        assertEquals(2, layers.size());
+        assertSavedBackground(layers.getJSONObject(0));
+        assertSavedCollage(layers.getJSONObject(1));
     }
 
     @Test
@@ -127,11 +176,11 @@
         editor.onMoveFinished();
         assertFalse(editor.moveLayer(2, 0));
 
-        StringWriter text = new StringWriter();
-        editor.serialize(new JsonWriter(text));
-        JSONArray layers = JSON.parseObject(text.toString()).getJSONArray("Layers");
-        assertEquals("COLLAGE", layers.getJSONObject(0).getString("LAYER"));
-        assertEquals("BACKGROUND", layers.getJSONObject(1).getString("LAYER"));
+        // both layers are there once, and each took its content along; no picture has arrived yet
+        JSONArray layers = save(editor).getJSONArray("Layers");
+        assertEquals(2, layers.size());
+        assertSavedCollage(layers.getJSONObject(0));
+        assertSavedBackground(layers.getJSONObject(1));
     }
 
     @Test
@@ -146,13 +195,11 @@
         editor.onLayout(true, 0, 0, 0, 0, false);
         editor.onLayout(true, 0, 0, 200, 100, false);
 
-        StringWriter text = new StringWriter();
-        editor.serialize(new JsonWriter(text));
-        JSONArray matrix = JSON.parseObject(text.toString()).getJSONArray("Layers").getJSONObject(0)
-                .getJSONArray("TextElement").getJSONObject(0).getJSONArray("matrix");
-        assertEquals(1f, matrix.getFloatValue(0), 0.001f);
-        assertEquals(30f, matrix.getFloatValue(2), 0.001f);
-        assertEquals(20f, matrix.getFloatValue(5), 0.001f);
+        // The view ends at its first size, so the bounds and the whole matrix are as they were,
+        // the vertical scale included.
+        JSONObject saved = save(editor);
+        assertBounds(saved, 0f, 0f, 200f, 100f);
+        assertTextAt(saved, 30f, 20f);
     }
 
     @Test
@@ -165,14 +212,20 @@
                 + "{\"LAYER\":\"Text\",\"isShowLayer\":true,\"TextElement\":[{\"matrix\":[1,0,30,0,1,20,0,0,1],\"text\":\"Hi\",\"size\":64}]}]}"), PipeType.Preview);
         editor.onLayout(true, 0, 0, 200, 100, false);
 
-        StringWriter text = new StringWriter();
-        editor.serialize(new JsonWriter(text));
-        JSONArray matrix = JSON.parseObject(text.toString()).getJSONArray("Layers").getJSONObject(0)
-                .getJSONArray("TextElement").getJSONObject(0).getJSONArray("matrix");
         // Laid out from (0, 0) at the same size, the text keeps its offset inside the bounds, so
-        // its translation becomes 30 - 10 = 20 and 20 - 10 = 10.
-        assertEquals(20f, matrix.getFloatValue(2), 0.001f);
-        assertEquals(10f, matrix.getFloatValue(5), 0.001f);
+        // its translation becomes 30 - 10 = 20 and 20 - 10 = 10. The bounds must be saved from
+        // (0, 0) as well, or the offset would be taken off again on the next opening.
+        JSONObject saved = save(editor);
+        assertBounds(saved, 0f, 0f, 200f, 100f);
+        assertTextAt(saved, 20f, 10f);
+
+        // opened from that save and laid out the same way, the text does not move any further
+        MasterEditor reopened = new MasterEditor(RuntimeEnvironment.getApplication(), null);
+        reopened.deSerialize(saved, PipeType.Preview);
+        reopened.onLayout(true, 0, 0, 200, 100, false);
+        JSONObject savedAgain = save(reopened);
+        assertBounds(savedAgain, 0f, 0f, 200f, 100f);
+        assertTextAt(savedAgain, 20f, 10f);
     }
 
     @Test
@@ -184,14 +237,16 @@
         DualExposureLayer dual = new DualExposureLayer(RuntimeEnvironment.getApplication(), editor);
         dual.addElement(new StickerItem(0L, "sticker", "/pictures/second.png"), true, 200, 100);
         editor.getLayerStack().add(dual);
-        StringWriter text = new StringWriter();
-        editor.serialize(new JsonWriter(text));
         MasterEditor saved = new MasterEditor(RuntimeEnvironment.getApplication(), null);
         // Loading back with PipeType.Final, as the save does, must restore the same blend mode on
         // the element's paint.
-        saved.deSerialize(JSON.parseObject(text.toString()), PipeType.Final);
-
+        saved.deSerialize(save(editor), PipeType.Final);
+
+        // the one layer comes back once, with its one picture
+        assertEquals(1, saved.getLayerStack().size());
+        DualExposureLayer restored = (DualExposureLayer) saved.getLayerStack().get(0);
+        assertEquals(1, restored.elements.size());
         assertEquals(dual.elements.get(0).paint.getXfermode(),
-                ((DualExposureLayer) saved.getLayerStack().get(0)).elements.get(0).paint.getXfermode());
+                restored.elements.get(0).paint.getXfermode());
     }
 }
